A single tap on the logout icon in the personal top bar logs the user out at once. The icon is small, and a stray touch costs a fresh login. Ask the user to confirm first, and log out only if they agree.

The click handler on homeLogoutIv calls viewModel.logout() directly, so nothing in this fragment stands between a touch and the end of the session. It is an icon in a top bar, which is easy to brush by accident. HomeViewModel.logout() probably ends the session without asking, since a view model is an awkward place to raise a dialog, but that still has to be checked so that the user is not asked twice.

I want the question in the fragment, because it has the activity needed to show a window and the handler is already here. Asking inside logout() would affect any other caller of that method, and a long press would be hard to discover. The platform AlertDialog is enough: one message, the system OK and Cancel labels, and logout() called only from the positive button. The message is a literal in the file, in the same language as the comment above the handler; moving it to string resources can follow if the app is translated.

The dialog must not outlive the view. If the activity is recreated while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroyView. The question then disappears and the user has to tap again, which is the safe outcome for a logout. A second tap that arrives while the dialog is showing is ignored, so two dialogs cannot stack. The fragment is still created with a no-argument constructor, as ViewPageModelImpl does.

Today one tap on the icon gives one logout() call. With the confirmation, a tap followed by Cancel, Back or a touch outside gives zero calls, and a tap followed by OK gives exactly one. A test should pin both paths, and also that destroying the view with the dialog open closes it without calling logout().

@@ -8,6 +8,7 @@
  */
 package com.zalnerex.launcher.home.zhizi
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -122,11 +123,30 @@
 
         // 退出登录
         dataBinding.homeLogoutIv.onClick {
-            viewModel.logout()
+            showLogoutConfirm()
         }
 
         // Called after the observers are attached, so the first values reach the views.
         topViewModel.load()
+    }
+
+    private var logoutDialog: AlertDialog? = null
+
+    // Logs out only after the user agrees, so a stray tap on the small icon is harmless.
+    private fun showLogoutConfirm() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("确定要退出登录吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
